The clock check on this screen takes its reference reading and compares it within the same call, so it can hardly ever notice that the system clock was set back. The useful interval is while the screen is away and later rebuilt from saved state, and today nothing is checked then. When the screen is rebuilt that way, it should compare the wall clock with the time its state was saved and print one of the three existing clock messages. A first opening, or saved state that holds no such time, should print nothing extra. Existing clock checks must behave as before.

checkClockA reads System.currentTimeMillis into milis1 and then compares fresh readings with it straight away. The whole window it observes is the time between a few consecutive statements. The message about time travelling needs the system clock to be moved back inside that window, so in practice the method can say almost nothing about a real clock change. The comparison itself is sound; what it lacks is a reference reading old enough to be interesting.

The Activity already has a natural source of an older reading. The platform hands onCreate a savedInstanceState bundle when it rebuilds a screen, for instance after a rotation or after the process was killed in the background. At present onCreate passes that bundle to the superclass, sets the layout and does nothing else with it, and its comment says outright that the class restores no state of its own. I want to store the wall clock when state is saved and compare against it when the screen comes back.

To do that I need the comparison to accept a reading from outside. I split checkClockA so that the if chain lives in checkClockSince, which takes milis1 as a parameter, while checkClockA just passes in the current time. The order of reads stays the same: one for the reference, one for the less-than test, and another for the equality test if the first fails. I considered reading the clock only once inside the comparison, which would be tidier, but it could turn a forward result into a stood-still one for checkClockA, and nobody is asking for that. I do adjust the comment there, since its wording about a first and a third read no longer fits a reference that may be much older.

Simply calling checkClockA from onCreate would not help, because it would again compare two readings taken moments apart. Keeping the reading in a static field would survive a rotation but not the death of the process, which is exactly when a longer gap is likely. A monotonic clock is no use either, since it never goes backwards and so cannot reveal that someone changed the system time. The instance state bundle has the right lifetime, and a long fits in it directly.

Take a state saved when the clock reads 100000, after which the user sets the time back and the screen is rebuilt at 40000. Under the present lines onCreate shows the layout and prints nothing. Under the new ones checkClockSince receives 100000, the reading of 40000 is smaller, and the output is "Time travelling, woo hoo!". If the rebuild happens at 160000 instead, both the less-than and the equality tests fail and the forward message prints, where today there is again silence.

Two cases must stay quiet. On a first creation the bundle is null, so the check is skipped. A bundle can also be present without the entry, for example if it was saved before the app was updated to this behaviour. getLong would then return 0, and the screen would claim that time moved forward on no evidence, so I test containsKey first. The override of onSaveInstanceState calls the superclass before adding its own value, so the view state the platform keeps is still saved. The key carries the screen's name to make a clash with a subclass unlikely.

The visible effect is one additional line on standard output per rebuild and one extra long in the saved state. The wall clock is counted in milliseconds since the epoch, so a change of time zone alone does not trigger the backwards message. The header comment also has to change, because it says that onCreate is the only framework hook and calls none of the helpers.

A test should call checkClockSince with Long.MAX_VALUE and expect the time travelling message, then with 0 and expect the forward one. It should also create the screen with a null bundle and with an empty one and expect no clock output, and finally pass a bundle filled by onSaveInstanceState to a new instance and expect exactly one clock message. The equality branch depends on two reads landing in the same millisecond, so I would not pin it against the real clock.

@@ -1,10 +1,11 @@
 /*
- * Defines an Android screen whose only framework hook, onCreate, shows one layout resource.
- * Alongside it are five kinds of independent helpers: static methods that print Hello, methods
+ * Defines an Android screen. onCreate shows one layout resource, and onSaveInstanceState stores a
+ * wall-clock reading that onCreate checks when the screen is rebuilt from saved state.
+ * Alongside them are five kinds of helpers: static methods that print Hello, methods
  * that always throw a wrapped exception, methods that compare wall-clock readings and print the
  * outcome, methods that return a fresh Date, and methods that run an empty ten-step loop. The
- * class declares no fields, so the helpers share no state with each other or with onCreate, and
- * they can be called in any order. onCreate calls none of them.
+ * class declares no instance fields, so the helpers share no state and can be called in any
+ * order. The only helper onCreate calls is checkClockSince, which checkClockA uses as well.
  */
 package lager.light.dianxiaobao.xucurp15;
 
@@ -16,6 +17,8 @@
 import lager.light.dianxiaobao.R;
 
 public class Bxusbfe109Activity extends Activity {
+    // Key of the wall-clock reading, in milliseconds, kept in the saved instance state.
+    private static final String STATE_CLOCK = "bxusbfe109_clock";
     /**
      * Static, so it runs without an Activity instance. It never reads args, so an empty array or
      * null gives the same result: a single line, Hello, on standard output.
@@ -100,17 +103,23 @@
         }
     }
     /**
-     * Reads the wall clock once into milis1, then tests fresh readings against it and prints
-     * exactly one of three messages.
+     * Reads the wall clock once and passes the reading to checkClockSince, which prints exactly
+     * one of three messages.
      */
     void checkClockA()
     {
-        long milis1 = System.currentTimeMillis();
-
+        checkClockSince(System.currentTimeMillis());
+    }
+    /**
+     * Tests fresh wall-clock readings against milis1, an earlier reading in milliseconds, and
+     * prints exactly one of three messages.
+     */
+    void checkClockSince(long milis1)
+    {
         // The if and the else-if each call currentTimeMillis again, so the equality test uses a
-        // third reading, not the one just compared. Example: the first read is 1000 and the second
-        // is 1000, so the less-than test fails; a third read of 1001 then fails the equality test,
-        // and the forward message prints.
+        // later reading, not the one just compared. Example: milis1 is 1000 and the first read here
+        // is 1000, so the less-than test fails; a second read of 1001 then fails the equality
+        // test, and the forward message prints.
         if (System.currentTimeMillis() < milis1) System.out.println("Time travelling, woo hoo!");
 
         else if (System.currentTimeMillis() == milis1) System.out.println("Time stood still!");
@@ -431,8 +440,8 @@
     }
 
     /**
-     * savedInstanceState is null on first creation and is passed to the superclass unchanged; this
-     * class restores no state of its own.
+     * savedInstanceState is null on first creation and is passed to the superclass unchanged. If it
+     * holds a clock reading, the wall clock is checked against it and the outcome is printed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -441,6 +450,18 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout resource and makes it the window content.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_xucurp15_activity_bxusbfe109);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK))
+        {
+            checkClockSince(savedInstanceState.getLong(STATE_CLOCK));
+        }
+    }
+    /**
+     * Adds the current wall-clock reading to the saved state, for onCreate to check against later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK, System.currentTimeMillis());
     }
     /**
      * The loop body is the empty statement after the for header. So i steps from 0 through 9, and
